The section reader trusts the pointer field only while it is waiting for sync. At every other payload unit start it ignores where the pointer says the next section begins. If packets are lost in the middle of a section, the bytes of the next section get glued onto the unfinished one. Without a CRC, a corrupt section goes downstream and the following headers are read out of step. With a CRC, the rest of the packet is thrown away. A pointer that runs past the payload makes the reader throw instead of dropping the packet.

The wanted behaviour is this. At each unit start, a partial section that does not end exactly at the pointer is dropped, and reading restarts at the pointer. A damaged section that ends at the pointer does not cost the section that follows it. A pointer past the payload drops the packet quietly.

Today consume reads the pointer field whenever the payload unit start flag is set and turns it into an absolute position. For example, a pointer of 5 read at position 9 leaves the position at 10 and gives 15. That value is only used inside the waitingForSync branch, where data.setPosition(position) jumps to the first new section and bytesRead is cleared. When the reader is not waiting for sync, the computed position is thrown away. The loop carries on from the byte right after the pointer field, as if the packet simply continued the section in progress.

That is only right when the stream is intact. The pointer is the one place where the stream tells us where a section boundary is. The bytes between the pointer field and that boundary are the tail of the section in progress, so they must be exactly what it still needs. If a packet went missing, the tail is shorter or longer than payloadSize - bytesRead, and the current code cannot tell. Take a pending section with payloadSize 16 and bytesRead 10, and a new packet whose pointer of 4 sits at position 4. That gives position 9 and a tail of 4 bytes, but the section wants 6. The copy step in the loop is min(bytesLeft, payloadSize - bytesRead). It takes 6 bytes, swallowing the first two bytes of the real next section, and then treats byte 11 as a new header. With hasCrc the CRC almost surely fails and waitingForSync drops the rest of the packet. Without a CRC a corrupted section is handed to output, and the reader stays out of step until luck or stuffing brings it back.

So I want a consistency check at every unit start that happens while not waiting for sync. If the tail exactly finishes the section in progress, nothing changes: the loop reads the tail, completes the section, and arrives at position with bytesRead at 0, ready for the next header. If the tail does not match, the partial section cannot be trusted. I set the data position to the pointer and clear bytesRead, which is the same recovery the waitingForSync branch already performs. That makes the two paths look alike, which I like.

I could instead finish the partial section out of the tail and decide afterwards, for example by running the loop with the data limit clamped to the pointer. That would also need rules for bytes left over after the section ends and before the pointer. Those could be misread as another section and even emitted. A pure check up front is simpler. It never consumes anything, it leaves the loop untouched in the healthy case, and its rule is easy to state: the pending section survives only if it ends exactly where the pointer says the next one begins. A tail that is longer than needed is just as much a sign of damage as one that is shorter, so both are dropped.

The awkward case is a unit start arriving when fewer than 3 header bytes have been gathered. Then payloadSize has not been computed yet. The missing header bytes are, by definition, the first bytes of the tail. So I can look them up without reading them: index i of the header comes from buffer if i < bytesRead and otherwise from data.getData() at getPosition() + i - bytesRead. Only bytes 1 and 2 matter for the length. If bytesRead + tailLength is under 3, the tail cannot even complete the header, so the answer is no without peeking. This also keeps the peek inside the tail and therefore inside the packet.

Computing the length from peeked bytes would copy the formula now written inline where payloadSize is set. I would rather move (thirdHeaderByte | ((secondHeaderByte & 15) << 8)) + 3 into one small static helper and use it in both places. That way the check and the real parse cannot drift apart. The example in the existing comment still holds: 0xB0 and 0x0D give 16. If bytesRead is 1 with 0x00 held, and the tail begins 0xB0 0x0D, the check wants a tail of exactly 15 bytes.

With bytesRead at 0 and not waiting for sync, the previous section ended cleanly, so the pointer should be 0 and the tail empty. A non-zero tail there means bytes that belong to a section whose start we never saw. Today those bytes are parsed as a fresh header. Under the new rule the check fails and the position jumps past them to the pointer, which is what the pointer is for.

A pointer that lands past data.limit() is a separate hazard. setPosition on ParsableByteArray rejects positions beyond the limit, so today a corrupt pointer throws when it reaches the waitingForSync branch. With the new check the same value would also be used to slice the tail. I check it right after computing position. If it lies past the limit, nothing in the packet can be placed, so I set waitingForSync and return. bytesRead is cleared anyway when sync is regained. The check comes before the waitingForSync branch, so both paths are protected.

There is one more loss I can recover cheaply. When the pending section ends exactly at the pointer, the loop completes it and runs the CRC check at that moment. A failure there sets waitingForSync and returns, throwing away the new section that starts at that very byte, although we know exactly where it begins. In that branch, if payloadUnitStart is set and data.getPosition() equals position, I clear bytesRead and continue the loop instead. No other section can end at position: a section begun after the pointer is at least 3 bytes long and so ends past it. The condition therefore only fires for the tail case. Every other CRC failure still waits for sync as before. I also clear bytesRead before deciding. This does no harm on the waiting path, because regaining sync clears it again.

Some things stay as they are. When no unit start is involved, the loop reads exactly as it did. When waitingForSync is set, the resync branch is the same. init and seek still only raise the flag. The public fields keep their names and meanings, and payloadSize is still the total length including the header. The class comment at the top claims that only init, seek, stuffing and a CRC failure interrupt reading. It needs to mention the bad pointer, the dropping of inconsistent partial sections, and the CRC failure at the pointer that no longer waits.

Back to the example with the new lines. The pointer gives 9, the tail is 4, and the section needs 16 - 10 = 6. The check fails, the position becomes 9, bytesRead becomes 0, and the header at 9 is parsed properly. Nothing corrupt reaches output, and a section with a CRC costs only itself, not the rest of the packet. In a clean stream with pointer 0 and bytesRead 0, the tail is 0, the check passes, and the behaviour is identical to today.

Tests should pin several cases. A section split across two packets with a matching pointer is still emitted. A short tail drops the partial section and emits the one at the pointer. A long tail drops the partial section too. A unit start arriving with one or two header bytes held is judged by the peeked length, both when the tail matches and when it does not. Orphan bytes before the pointer with nothing pending are skipped. A CRC failure on a section ending at the pointer still delivers the next section from the same packet. A pointer past the limit drops the packet without an exception, and reading resumes at the next unit start.

@@ -3,8 +3,11 @@
  * section to the wrapped SectionPayloadReader. consume first gathers a 3-byte header to learn the
  * section length and grows the buffer if needed. It then copies bytes until the section is whole,
  * checks the CRC when the header flags one, and passes the buffer on. Setting waitingForSync
- * through init, seek, stuffing or a CRC failure makes consume drop data until a payload unit
- * start.
+ * through init, seek, stuffing, a CRC failure or a pointer past the end of the payload makes
+ * consume drop data until a payload unit start. At every payload unit start the pointer is also
+ * checked against the section in progress: one that does not end exactly where the pointer says
+ * the next section begins is dropped, and reading restarts at the pointer. A CRC failure on a
+ * section that ends at the pointer goes straight on to the next section instead of waiting.
  */
 package com.music.hero.free.music;
 
@@ -43,6 +46,12 @@
             // After a unit start the first byte is a pointer to where a new section begins. For
             // example, a pointer of 5 read at position 9 leaves position at 10, giving 15.
             position = data.readUnsignedByte() + data.getPosition();
+            if (position > data.limit()) {
+                // A pointer beyond the payload cannot be followed, so nothing in this packet can
+                // be placed and the next unit start is awaited.
+                this.waitingForSync = true;
+                return;
+            }
         } else {
             position = -1;
         }
@@ -51,6 +60,12 @@
                 return;
             }
             this.waitingForSync = false;
+            data.setPosition(position);
+            this.bytesRead = 0;
+        } else if (payloadUnitStart && !pendingSectionEndsAt(data, position)) {
+            // The bytes before the pointer do not finish the section in progress, so part of it
+            // went missing or the stream is damaged. The partial section is dropped and reading
+            // restarts where the pointer says the next section begins.
             data.setPosition(position);
             this.bytesRead = 0;
         }
@@ -75,9 +90,8 @@
                     int secondHeaderByte = this.buffer.readUnsignedByte();
                     int thirdHeaderByte = this.buffer.readUnsignedByte();
                     this.hasCrc = (secondHeaderByte & 128) != 0;
-                    // A 12-bit length counts the bytes after the header, so 3 is added. For
-                    // example, bytes 0xB0 and 0x0D give hasCrc true and payloadSize 16.
-                    this.payloadSize = (thirdHeaderByte | ((secondHeaderByte & 15) << 8)) + 3;
+                    // For example, bytes 0xB0 and 0x0D give hasCrc true and payloadSize 16.
+                    this.payloadSize = sectionLength(secondHeaderByte, thirdHeaderByte);
                     byte[] headerData = this.buffer.getData();
                     if (headerData.length < this.payloadSize) {
                         // The cap of 4098 is the 12-bit maximum 4095 plus 3, so it never cuts a
@@ -98,6 +112,12 @@
                         // CRC-32 run over the whole section, including its stored CRC, yields 0
                         // when the data is intact.
                         if (Util.crc32(this.buffer.getData(), 0, this.payloadSize, -1) != 0) {
+                            this.bytesRead = 0;
+                            if (payloadUnitStart && data.getPosition() == position) {
+                                // The damaged section ended exactly at the pointer, so the next
+                                // section starts here and can be read without waiting.
+                                continue;
+                            }
                             this.waitingForSync = true;
                             return;
                         }
@@ -115,6 +135,48 @@
         }
     }
 
+    /**
+     * Tells whether the bytes between the current position of data and sectionStart finish the
+     * section in progress exactly. With no section in progress there must be no such bytes. When
+     * fewer than 3 header bytes are held, the missing ones are looked up in data without being
+     * read.
+     */
+    private boolean pendingSectionEndsAt(ParsableByteArray data, int sectionStart) {
+        int tailLength = sectionStart - data.getPosition();
+        if (this.bytesRead == 0) {
+            return tailLength == 0;
+        }
+        int sectionSize;
+        if (this.bytesRead < 3) {
+            if (this.bytesRead + tailLength < 3) {
+                return false;
+            }
+            sectionSize = sectionLength(peekHeaderByte(data, 1), peekHeaderByte(data, 2));
+        } else {
+            sectionSize = this.payloadSize;
+        }
+        return tailLength == sectionSize - this.bytesRead;
+    }
+
+    /**
+     * Returns the header byte at index of the section in progress, taken from buffer if it was
+     * already copied there and otherwise from the unread bytes of data.
+     */
+    private int peekHeaderByte(ParsableByteArray data, int index) {
+        if (index < this.bytesRead) {
+            return this.buffer.getData()[index] & 255;
+        }
+        return data.getData()[data.getPosition() + index - this.bytesRead] & 255;
+    }
+
+    /**
+     * Total section length, header included, from the second and third header bytes. A 12-bit
+     * length counts the bytes after the header, so 3 is added.
+     */
+    private static int sectionLength(int secondHeaderByte, int thirdHeaderByte) {
+        return (thirdHeaderByte | ((secondHeaderByte & 15) << 8)) + 3;
+    }
+
     @Override
     public void init(TimestampAdjuster timestampAdjuster, ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator idGenerator) {
         this.output.init(timestampAdjuster, extractorOutput, idGenerator);
